The resources tests check that the appearance and notification choices take effect right away, but none of them checks that those choices are still there after the application restarts. A regression that kept the chosen sound, volume, vibration flag, wallpaper, theme or print-time option only in memory would pass today. A final case is wanted that restarts after the catalog, appearance and notification tests and checks both the live settings and what the two options forms show. Closing and saving the options screens repeats the same steps in several tests and should be shared.

The class runs its tests in name order. The first loads catalog items into the list stores, the second picks the loaded wallpaper, turns off the print-time option and switches to the Green theme, and the third picks the downloaded sound, turns vibration off and sets the volume to 40. Each of these checks the effect at once: the background becomes an AlignedImage, `app().settings.printTime` is false, `soundType` is 5 and `soundVolume` is 40. The second test restarts, but only to show that the theme's strings change "Menu" to "Options". Nothing checks that the wallpaper, the sound choice, the volume or the two check boxes come back after a restart.

That gap matters because these options are only worth anything if they last. If the notifications form wrote `soundType` into the live settings object and never stored it, the third test would still pass, because it reads the same object straight after Ok and opens the form again in the same session. The same holds for the wallpaper: the second test proves the background swaps before any restart, and proves nothing about after one.

So the case I want is a fourth test, named so that it sorts after the other three, that restarts and then checks what the earlier tests set. Because of the name ordering, by then the store holds "Blue sky" and "Ding", the appearance form was saved with wallpaper 1, theme 1 and print time off, and the notifications form was saved twice, ending with sound 5, volume 40 and both of the first choice group's boxes cleared. The third test clears index 1 first and index 0 in its second pass, so both should read back as unselected.

The test begins with `restart()`, the same call the second test already relies on to pick up theme strings, so it probably reloads the settings from storage into a fresh application object. Then it asserts the live values: `soundType` 5, `soundVolume` 40, `notifyByVibration` false, `printTime` false, the contact-list background still an AlignedImage, and "Options" still the menu label. Then it opens the notifications form and checks that index 5 still reads "Ding" and is the selected one, that the gauge at index 3 reads 40, and that neither box in the first group is set. After that it opens the appearance form and checks that the wallpaper group still lists "Blue sky" at index 1 and has it selected, that the theme group still lists "Green" at 1 and has it selected, and that index 0 of the group at position 1 is cleared.

As an example, take `soundType`. Today the third test's last look at it is `assertEquals(5, ((ChoiceGroup) form.get(1)).getSelectedIndex())` inside the same session, which passes whether or not 5 was ever written out. With the new case, after `restart()` the same value must come back from a new application object: 5 passes, while a lost setting would likely read back as whatever the default is and fail. The wallpaper works the same way: today the second test proves `before` and the new background differ, and the new case proves that after a restart the background is still an image rather than the default.

I considered putting these checks into the existing tests, for instance restarting in the middle of the third test. That would tie persistence to the sound player checks and make a failure there harder to read. A separate final test keeps each test about one thing, and the class comment already explains the ordering, so I extend it to say that the last test restarts and checks that the choices were kept.

Leaving the forms cleanly needs the same steps the other tests use. Saving the notifications form means firing Ok and waiting for the options list, and leaving the options list means firing Close and waiting for `app().contactList`. These pairs already appear three times across the second and third tests, and the new test would add more. I add two small static helpers next to `options` and `load`, one that fires Ok on a form and waits for the options list, and one that closes the options list and waits for the contact list, and use them in the existing places too. The waits keep the same descriptions and conditions, so a timeout reads exactly as it does now, and no check is dropped.

I fire Ok on the notifications form rather than some cancel command, because Ok is the command the tests already use to save it, and saving unchanged values should leave them as they are. For the appearance form, Ok leads to the restart notice, as the second test shows, so the new test follows that same path: wait for the "Information" form, fire Ok, wait for the options list, then close. Going back to the contact list between the two forms mirrors what the third test does between its two visits, so `options` starts from a known screen.

One edge case is whether `restart()` leaves the user signed in. The second test opens the options after plain `start()`, with no sign-in, so the options screens probably do not need one and the new test does not depend on it. Another is that the forms are compared by position: the notifications form has 4 items and the appearance form has 5, and `options` already waits for exactly that count, so `form.get(1)` and `form.get(4)` are safe to read.

The gauge lives in `javax.microedition.lcdui`, and the third test already names it with its full package name instead of importing it. I keep that style in the new test, so no import changes. AlignedImage, Resources and ChoiceGroup are already imported.

What the test pins down, then, is that every value the earlier tests chose, the sound index, the volume, both check boxes of the notifications form, the wallpaper, the theme and print time, is read back after a restart in the forms built from it, and most of them also in the settings object or the resources. The earlier tests keep all their own assertions; only their closing steps now go through the shared helpers.

@@ -19,7 +19,10 @@
 import unnamed.Resources;
 import unnamed.ShopScreen;
 
-/** The catalog first: the appearance and notification options then use what it loaded. */
+/**
+ * The catalog first: the appearance and notification options then use what it loaded, and the
+ * last test restarts to check that all those choices were kept.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResourcesTest {
 	/** Opens an options form and waits until all its items are there. */
@@ -44,6 +47,18 @@
 		menu("Back");
 		waitFor("the catalog page", () -> current() == shop);
 		press(shop.getKeyCode(javax.microedition.lcdui.Canvas.RIGHT));
+	}
+
+	/** Saves a form that returns to the options list, and waits for that list. */
+	static void save(Form form) throws Exception {
+		Ui.fire(form, "Ok");
+		waitFor("the options list", () -> current() instanceof List);
+	}
+
+	/** Closes the options list and waits for the contact list. */
+	static void closeOptions() throws Exception {
+		Ui.fire(current(), "Close");
+		waitFor("the contact list", () -> current() == app().contactList);
 	}
 
 	@Test
@@ -102,8 +117,7 @@
 		assertTrue(header, header.endsWith(":") && header.indexOf('(') == -1);
 		Ui.fire(current(), "Ok");
 		waitFor("the options list", () -> current() instanceof List);
-		Ui.fire(current(), "Close");
-		waitFor("the contact list", () -> current() == app().contactList);
+		closeOptions();
 		// The theme's strings apply only after a restart: the menu label goes from "Menu" to
 		// "Options".
 		assertEquals("Menu", Resources.getString("menu.menu"));
@@ -128,13 +142,11 @@
 		Ui.fire(form, "Stop playing");
 		((ChoiceGroup) form.get(0)).setSelectedIndex(1, false);
 		((javax.microedition.lcdui.Gauge) form.get(3)).setValue(40);
-		Ui.fire(form, "Ok");
-		waitFor("the options list", () -> current() instanceof List);
+		save(form);
 		assertEquals(5, app().settings.soundType);
 		assertEquals(40, app().settings.soundVolume);
 		assertFalse(app().settings.notifyByVibration);
-		Ui.fire(current(), "Close");
-		waitFor("the contact list", () -> current() == app().contactList);
+		closeOptions();
 
 		SocketUser bob = new SocketUser("bob", "builder");
 		bob.send("<message type=\"chat\" to=\"alice@gmail.com\"><body>Ring</body></message>");
@@ -147,10 +159,8 @@
 		form = options(1, "Notifications settings", 4);
 		assertEquals(5, ((ChoiceGroup) form.get(1)).getSelectedIndex());
 		((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
-		Ui.fire(form, "Ok");
-		waitFor("the options list", () -> current() instanceof List);
-		Ui.fire(current(), "Close");
-		waitFor("the contact list", () -> current() == app().contactList);
+		save(form);
+		closeOptions();
 		bob.send("<message type=\"chat\" to=\"alice@gmail.com\"><body>Quiet</body></message>");
 		// The quiet message is on screen once it is handled, so the player is compared only after
 		// that.
@@ -158,4 +168,41 @@
 		assertSame(played, f.get(app()));
 		bob.close();
 	}
+
+	@Test
+	public void t4ChoicesSurviveARestart() throws Exception {
+		// A fresh application must read back what the earlier tests chose, not keep it in memory.
+		restart();
+		assertEquals(5, app().settings.soundType);
+		assertEquals(40, app().settings.soundVolume);
+		assertFalse(app().settings.notifyByVibration);
+		assertFalse(app().settings.printTime);
+		assertTrue(Resources.getStyle("contact-list").background instanceof AlignedImage);
+		assertEquals("Options", Resources.getString("menu.menu"));
+
+		Form form = options(1, "Notifications settings", 4);
+		ChoiceGroup types = (ChoiceGroup) form.get(1);
+		assertEquals("Ding", types.getString(5));
+		assertEquals(5, types.getSelectedIndex());
+		assertEquals(40, ((javax.microedition.lcdui.Gauge) form.get(3)).getValue());
+		// Both boxes were cleared by the notification test, one in each of its visits.
+		assertFalse(((ChoiceGroup) form.get(0)).isSelected(0));
+		assertFalse(((ChoiceGroup) form.get(0)).isSelected(1));
+		save(form);
+		closeOptions();
+
+		form = options(2, "Appearance settings", 5);
+		ChoiceGroup wallpapers = (ChoiceGroup) form.get(2);
+		assertEquals("Blue sky", wallpapers.getString(1));
+		assertEquals(1, wallpapers.getSelectedIndex());
+		ChoiceGroup themes = (ChoiceGroup) form.get(4);
+		assertEquals("Green", themes.getString(1));
+		assertEquals(1, themes.getSelectedIndex());
+		assertFalse(((ChoiceGroup) form.get(1)).isSelected(0));
+		Ui.fire(form, "Ok");
+		waitFor("the restart notice", () -> current() instanceof Form && ((Form) current()).getTitle().equals("Information"));
+		Ui.fire(current(), "Ok");
+		waitFor("the options list", () -> current() instanceof List);
+		closeOptions();
+	}
 }
